In rich-text fields, a br element has no effect today: the words on either side of it run together on one line. Each br should start a new line in the field's appearance, so that addresses and short lists keep the shape their author gave them.

Processing of an element depends on its name. The ones that narrow the style, and body, have their own handling, and everything else lands in the final branch, which only passes its children on with the same style. A br normally has no children, so that branch has nothing to do and the element vanishes. The cause is simply that br carries its meaning in its presence, while the fallback only looks at what is inside an element.

I want br to have its own branch that sends "\n" to htmlBuilder through addText, using the current style. The method's description already says that text nodes are cut at newlines into runs, so a newline run is the natural way to express a break here, and the layout probably needs nothing new. Rewriting br to a newline in the markup before parsing would be another route, but it means matching tags as text in all their spellings, whereas the node name is already at hand. Passing the incoming style matters too: a break inside bold text should belong to that bold run and not fall back to some other style.

Take a body holding Street, a br and City. At present the layout receives "Street" and then "City", with nothing between them. With the new branch it receives "Street", "\n" and "City". Two br elements in a row give two "\n" runs, hence an empty line, where they give nothing now. If someone writes a br with text inside it, that text is drawn today, so I keep walking the children after the break; the text then follows the new line and is not lost.

Markup that has both a br and a literal newline next to it will probably show two breaks, since the newline in the text counts by itself; I leave that alone. Construction through new HtmlRenderer(widgetDict, document) is unaffected, but fields whose markup contains br will come out with more lines, and how that plays with automatic font sizing still has to be checked. A test should pin down the order of runs for a single br, for two in a row, for one nested in b where the break carries the bold style, and for a br with content. The method's description lists what elements do, so it has to mention the break as well.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Text nodes are cut at newlines into runs; each element either narrows the style (p, span, i,
-	 * b) or passes its children on with the current style.
+	 * b), starts a new line (br) or just passes its children on with the current style. A br also
+	 * passes on any children it has, after the break.
 	 */
 	private void processNode(TreeNode node, TextLayout.CssStyle style) {
 		// node type 3 is text, 1 is an element
@@ -79,6 +80,17 @@
 				TextLayout.CssStyle parent = (TextLayout.CssStyle) style.getValue2();
 				parent.props.addOrReplace("font-weight", "bold");
 				processSpan(node, parent);
+			} else if ("br".equals(node.getName())) {
+				// The break is a run of its own in the current style, like a newline in a text node.
+				htmlBuilder.addText("\n", style);
+
+				// A br is normally empty; content put inside one is still drawn, after the break.
+				Iterator iterator = node.iterator();
+
+				while (iterator.hasNext()) {
+					TreeNode child = (TreeNode) iterator.next();
+					processNode(child, style);
+				}
 			} else {
 				// Any other element passes its children through with the same style.
 				Iterator iterator = node.iterator();
